The calendar day previews only show a price label on range ends and on one unselected day. The Disable and Selected cases have no price, so nobody can check how a price looks on a greyed-out or chosen day, or how the best-price mark looks on a chosen one. Please cover those combinations and leave the existing previews as they are.

Each preview lambda here draws one Day with fixed inputs, and the value of the set lies in which input combinations it covers. The comment at the top of the set states the gap itself: NoSelected, Disable and Selected pass null for the price, and only SelectionFrom and SelectionTo pass a string. dayDisabledPreview, for example, builds CalendarDay("3", null, status = DaySelectedStatus.Disable). The two exceptions to that comment are dayTodayPreview, which combines SelectionFrom with a null price, and daySelectionFromPriceWidePreview, which combines NoSelected with "400€" and isBestPrice = true. No lambda gives a price to a Disable or Selected day.

That matters because the status probably decides the colours of the cell, while the price and isBestPrice probably decide what is drawn under the number. If so, a label that reads well on an unselected day may be hard to read on a selected background, or may stay too prominent on a disabled one. Day's own code still has to be checked for how it combines these inputs, but a preview is useful precisely because it shows the result either way.

I want three new cases: Selected with "40€", the same day with isBestPrice = true, and Disable with "40€". Putting a price into the existing Disable and Selected lambdas would be shorter, but it would lose the cases without a price and change what those previews draw today. A helper that takes status and price is also possible, yet the file spells out every Day call in full, and three more calls in that style are easier to compare. Keeping the first two new cases identical except for isBestPrice means that any visible difference between them comes from that flag alone.

For a disabled day numbered "3", the present set offers only a null price; afterwards dayDisabledPreview still passes null, and dayDisabledPricePreview passes "40€" with the same status, size and isToday = false. For a chosen day, the set gains "40€" once with the default isBestPrice and once with true. The new names are internal like their neighbours, onSelected stays empty, and no new import is needed because CalendarDay, DaySelectedStatus and asUiText are already used here.

Two comments would become wrong, so they have to change too. The opening one must limit its null-price statement to the one-line cases, and the one on daySelectionFromPriceWidePreview can no longer present isBestPrice as unique to it. It does remain the only case with a three-digit price and the only NoSelected case with any price. These lambdas only appear in the IDE once a preview function invokes them, so that hookup probably still has to be made next to the existing preview functions. If screenshot tests are wanted, they should pin the three new combinations beside the versions without a price.

@@ -14,8 +14,9 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 /**
- * The NoSelected, Disable and Selected cases pass null for the price, while the SelectionFrom and
- * SelectionTo cases pass a price string.
+ * The one-line NoSelected, Disable and Selected cases pass null for the price, while the one-line
+ * SelectionFrom and SelectionTo cases pass a price string. Disable and Selected days with a price
+ * have their own cases further down.
  */
 internal val dayNoSelectedPreview: @Composable () -> Unit = { Day(day = CalendarDay("3", null, status = DaySelectedStatus.NoSelected), size = dimen3XLarge, isToday = false, onSelected = {}) }
 internal val dayDisabledPreview: @Composable () -> Unit = { Day(day = CalendarDay("3", null, status = DaySelectedStatus.Disable), size = dimen3XLarge, isToday = false, onSelected = {}) }
@@ -59,8 +60,33 @@
         isToday = false,
         onSelected = {}) }
 /**
- * The status is NoSelected despite the name. It differs from the other cases by a three-digit
- * price and isBestPrice set to true.
+ * A Selected day with a price, so the label can be checked against the selected look.
+ */
+internal val daySelectedPricePreview: @Composable () -> Unit = { Day(
+        day = CalendarDay("3", "40€".asUiText(), status = DaySelectedStatus.Selected),
+        size = dimen3XLarge,
+        isToday = false,
+        onSelected = {}) }
+/**
+ * This differs from daySelectedPricePreview only by isBestPrice, so comparing the two shows what
+ * the flag does on a Selected day.
+ */
+internal val daySelectedBestPricePreview: @Composable () -> Unit = { Day(
+        day = CalendarDay("3", "40€".asUiText(), status = DaySelectedStatus.Selected, isBestPrice = true),
+        size = dimen3XLarge,
+        isToday = false,
+        onSelected = {}) }
+/**
+ * A Disable day that still has a price, unlike dayDisabledPreview.
+ */
+internal val dayDisabledPricePreview: @Composable () -> Unit = { Day(
+        day = CalendarDay("3", "40€".asUiText(), status = DaySelectedStatus.Disable),
+        size = dimen3XLarge,
+        isToday = false,
+        onSelected = {}) }
+/**
+ * The status is NoSelected despite the name. This is the only case with a three-digit price, and
+ * the only NoSelected case that has a price or sets isBestPrice to true.
  */
 internal val daySelectionFromPriceWidePreview: @Composable () -> Unit = { Day(
         day = CalendarDay("3", "400€".asUiText(), status = DaySelectedStatus.NoSelected, isBestPrice = true),
